When the protection price limit layout lacks several of the views this binding needs, the exception from binding names only the first one. Whoever maintains the layout has to add that view, run the screen again and hit the next failure, once per missing view. We want a single failure that names every absent required id, in the order they are looked up and separated by commas. With just one view missing, the exception type and text should stay as they are today. A view of the wrong class may now surface its cast error ahead of that report.

The present bind walks through seven required ids one after another. Before each lookup it stores the id in a local variable, and if the lookup gives null it breaks out of a labelled block. Control then lands on the code after the block, which turns the stored id into a resource name and throws a NullPointerException. The variable can hold only one id, and the break happens at the first null, so the message can never say more than the first problem.

That is fine when exactly one view is absent, but layouts rarely drift so neatly. Somebody who renames a group of ids, or adds an alternative version of the layout and forgets part of it, is likely to lose two or three at once. Each run then reveals one name, and the next name appears only after the first has been repaired. The information for a complete answer is cheap to get, because the root is already inflated and the remaining lookups are plain searches in it.

Take a layout without edt_sell and tv_no_buy. Today the header and edt_buy resolve, the lookup of edt_sell gives null, and the break skips everything after it. The message is "Missing required view with ID: " followed by the resource name of edt_sell, and nothing hints that tv_no_buy is gone too. With the new code all seven lookups run, both names are collected, and the same prefix is followed by the name of edt_sell, a comma and a space, and the name of tv_no_buy.

Now take a layout that lacks only initial_stage. The present code stops there with id holding R.id.initial_stage and throws the prefix plus that one resource name. The new code goes on through no_initial_stage, tv_no_buy and tv_no_sell, finds them, and ends with a list of one entry. Joining one entry adds no separator, so the text is identical to today's. That matters to me because anything that matches on this message keeps matching in the ordinary single case.

I keep the prefix in the singular even when several names follow. A plural wording for longer lists would read slightly better, but it would give the same fault two different openings, and a search for the existing text would miss half of them. With one fixed prefix, the first missing name also stays directly behind it, exactly where it is now, and further names only extend the end of the string. The exception stays a NullPointerException for the same reason.

The smallest alternative is to leave the labelled block in place and swap each break for something that records the id. It works, but it leaves a jump label whose only remaining use is one check at the bottom, plus seven copies of the same null test. Since every lookup now does the same two things, find the view and note its name if absent, I prefer a small private generic method, findRequired, that does both. Each view in bind then takes one statement, and the tracking variable and label have no job left.

Another option is an array of the required ids, checked in a loop before the typed lookups. It separates validation from binding nicely, but the ids would then exist in two places that have to agree. An id added to the lookups and forgotten in the array would produce a holder with a null field and no exception at all, which is worse than the present behaviour. It would also search the tree twice on every successful bind. Recording the absence at the lookup itself avoids both.

The method has to return null for an absent view and let bind carry on, so there must be one point where the nulls are caught before a holder is built. That is the check on the list right after the last lookup. If it is non-empty, bind throws; only with an empty list does it reach the constructor. So the guarantee that a returned holder has all seven views filled in still holds, and the cast of the root to ConstraintLayout is still attempted only once everything is found.

One corner does shift. Because findRequired is generic, the cast to DzhHeader, TextView or CheckBox takes place where its result is assigned in bind, just as it does with findViewById now. A wrongly typed view therefore still throws ClassCastException at its own lookup. Suppose edt_buy is absent and initial_stage is a plain TextView. Today bind stops at edt_buy and reports it missing. In the new code it gets as far as initial_stage, and the cast error comes first, with the missing name unreported.

I accept that, and say so in the comment on bind. Putting the missing report first would mean holding every view as a plain View until the list has been checked and casting all of them in the constructor call, which makes the normal path clumsier for a layout that is broken in two different ways at once. The cast error still points at a real fault in the layout, and once it is fixed the full list of absent ids appears on the next run.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start and accepts any Iterable, so a list of strings fits. The names are resolved as each absence is found, through the same getResourceName call on the root's resources, so every entry has the form that the message has today. On a complete layout the only extra cost is one empty list.

Callers need no change. The settings activity creates the binding lazily through inflate with its layout inflater and then works with the header, the two check boxes and the four text views by field name. The signature of bind stays, and the fields are filled with the same views in the same constructor order. The overview comment at the top of the file does need correcting, since it promises that the exception names the first missing id, and the worked example beside the throw has to describe a list instead.

A test should bind a complete root and check that each field holds the view with the matching id. It should then drop one id and compare the whole message with the present text, drop edt_sell and tv_no_buy together and expect both names in that order with a comma between them, and bind a ConstraintLayout with no children to see all seven names. A last case with edt_buy absent and initial_stage of the wrong class should pin the ClassCastException, so that the order of the two failures is a recorded choice rather than an accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the seven required children of the activity_protection_price_limit_set layout, whose root
  * must be a ConstraintLayout. inflate creates the layout and passes the root to bind. bind looks
- * up each id in order and either returns the filled holder or throws an exception that names the
- * first missing id.
+ * up all the ids in order and either returns the filled holder or throws an exception that names
+ * every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.DzhHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtectionPriceLimitBinding {
     public final ConstraintLayout rootView;
@@ -75,62 +79,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting absences, so one exception names all the
+     * missing ids. A view of the wrong class throws ClassCastException at its own lookup, ahead
+     * of that report.
+     */
     public static ProtectionPriceLimitBinding bind(View rootView) {
-        // Tracks the id under test so the throw below can name it.
-        int id;
-        // Any null lookup breaks out here, skipping the return.
-        missingId:
-        {
-            id = R.id.dzh_header;
-            DzhHeader header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        // Collects the resource name of each absent view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.edt_buy;
-            TextView buyInput = rootView.findViewById(id);
-            if (buyInput == null) {
-                break missingId;
-            }
+        DzhHeader header = findRequired(rootView, R.id.dzh_header, missingIds);
+        TextView buyInput = findRequired(rootView, R.id.edt_buy, missingIds);
+        TextView sellInput = findRequired(rootView, R.id.edt_sell, missingIds);
+        CheckBox initialStageCheck = findRequired(rootView, R.id.initial_stage, missingIds);
+        CheckBox noInitialStageCheck = findRequired(rootView, R.id.no_initial_stage, missingIds);
+        TextView noBuyText = findRequired(rootView, R.id.tv_no_buy, missingIds);
+        TextView noSellText = findRequired(rootView, R.id.tv_no_sell, missingIds);
 
-            id = R.id.edt_sell;
-            TextView sellInput = rootView.findViewById(id);
-            if (sellInput == null) {
-                break missingId;
-            }
+        // For example, if only edt_sell and tv_no_buy are absent, the message carries the resource
+        // names of those two, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.initial_stage;
-            CheckBox initialStageCheck = rootView.findViewById(id);
-            if (initialStageCheck == null) {
-                break missingId;
-            }
+        // Reached only when all seven views are found. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ProtectionPriceLimitBinding((ConstraintLayout) rootView, header, buyInput,
+                sellInput, initialStageCheck, noInitialStageCheck, noBuyText, noSellText);
+    }
 
-            id = R.id.no_initial_stage;
-            CheckBox noInitialStageCheck = rootView.findViewById(id);
-            if (noInitialStageCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_buy;
-            TextView noBuyText = rootView.findViewById(id);
-            if (noBuyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_sell;
-            TextView noSellText = rootView.findViewById(id);
-            if (noSellText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views are found. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ProtectionPriceLimitBinding((ConstraintLayout) rootView, header, buyInput,
-                    sellInput, initialStageCheck, noInitialStageCheck, noBuyText, noSellText);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. The caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if dzh_header, edt_buy and edt_sell resolve but initial_stage does not, id
-        // holds R.id.initial_stage and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
